Every time a screen built on the base fragment is created or comes back to the foreground, it re-reads its arguments in a wasteful way. The title is looked up twice and converted to text even though nothing uses it, the toolbar position is fetched twice, and the arguments bundle is requested over and over. The same reading logic is also duplicated between creation and resume. Screen transitions also attach an animation callback to exit animations that can never do anything.

Resume and transitions should do only the work that affects the result. Toolbar presence, toolbar position and stacking order must stay exactly as they are today.

Both onCreate and onResume run the same three argument checks. The first reads ARG_TITLE, and its body is empty. To get there it calls getArguments() three times, calls getCharSequence(ARG_TITLE) twice and calls toString() on the result, then throws all of that away. The hasToolbar check calls getArguments() twice. The toolbar position check calls getArguments() three times and getSerializable(ARG_TOOLBAR_SELECTION) twice: once to test for null and once more to cast.

onCreate also ends with an empty if(getActivity() != null) block. onResume runs on every return to the screen, from a pushed fragment, from the background or after a dialog, so this repeated work lands on a path that runs often.

Take arguments holding hasToolbar true and toolbarSelection search. Each pass through the present lines makes seven getArguments() calls, one getCharSequence lookup, one getBoolean and two getSerializable lookups. The result is hasToolbar true and toolbarPosition search. When the arguments are null, the pass still makes three getArguments() calls and three null checks before doing nothing.

I want one private routine that both callbacks call. It fetches the bundle once, returns early if the bundle is null, reads ARG_HAS_TOOLBAR once, and reads ARG_TOOLBAR_SELECTION once into a local before testing and casting it. For the same two inputs, the new routine makes one getArguments(), one getBoolean and one getSerializable, and it ends with hasToolbar true and toolbarPosition search. With null arguments it makes a single getArguments() and returns, leaving both fields as they were.

The title lookup goes away entirely, because its body is empty and nothing reads the value. getCharSequence and toString have no side effect a caller could observe. The empty getActivity() block in onCreate goes as well. The assignment this.context = getActivity() stays, since context is documented as set from onCreate onward.

The semantics have to survive exactly. The hasToolbar flag is only ever switched on: a false or missing argument leaves the field alone, so the routine keeps the same if that only assigns true. The toolbar position cast still throws ClassCastException when something other than a ToolbarPosition is stored, because casting the local Object behaves the same as casting getSerializable's result did. I keep the existing comments on both points and move them next to the code they describe.

I considered a cheaper trick: a dirty flag set by setHasToolbar and setToolbarPosition, so that onResume would skip the read when nothing changed. I reject it. setArguments is public and the bundle is mutable, so a subclass or caller can change arguments without going through those setters, and onResume would then miss a change it picks up today. Reading the two keys once is cheap enough. Keeping the read unconditional preserves the contract that a setter call takes effect at the next onCreate or onResume.

The second hot spot is onCreateAnimation, which runs on every fragment transaction that has a custom animation. Today it attaches a fresh anonymous AnimationListener to every animation, exit ones included. Inside onAnimationStart it calls getView() and only then checks enter, so for exit animations the listener is allocated and invoked but can never do anything. Attaching the listener only when enter is true removes that allocation and callback for every exiting fragment. Once the listener exists only for entering fragments, the inner enter test is redundant, so the body just checks the view and raises it. Entering fragments still get translationZ set to the current time when the animation starts, so newer screens stay above older ones.

The catch path is untouched and still raises the view whether entering or not. loadAnimation still runs for both directions and still returns the animation, so the transition itself looks the same. I write the condition as a leading if(enter) on the same statement, matching the one-line if style already used in that listener, so the surrounding block keeps its indentation.

Nothing public changes. isHasToolbar, getToolbarPosition, the setters, the constants and OnFragmentListener keep their shapes, so subclasses and host activities compile and behave as before. The new routine is private, so it cannot clash with subclass methods.

A test should pin down the following. Arguments with hasToolbar true and a position give the same field values after onCreate and after onResume. A later setHasToolbar(false) does not turn the flag back off. A non-ToolbarPosition Serializable under ARG_TOOLBAR_SELECTION still throws ClassCastException. Null arguments leave the defaults, false and search. For animations, an entering fragment's view gets a raised translationZ at animation start, an exiting fragment's animation carries no listener, and an unloadable animation id still returns null with the view raised.

@@ -117,30 +117,9 @@
         * */
         this.context = getActivity();
         /*
-        * read title from parameters
-        * */
-        if(getArguments() != null && getArguments().getCharSequence(ARG_TITLE) != null && !getArguments().getCharSequence(ARG_TITLE).toString().isEmpty()){
-        }
-        /*
-       * read hasToolbar from parameters
-       * */
-        if(getArguments() != null && getArguments().getBoolean(ARG_HAS_TOOLBAR)){
-            // Only ever switches the flag on: a false or absent argument leaves the current value,
-            // so once on the toolbar cannot be turned off through the arguments.
-            hasToolbar = true;
-        }
-
-        /*
-         * read toolbar position from parameters
-         * */
-        if(getArguments() != null && getArguments().getSerializable(ARG_TOOLBAR_SELECTION) != null){
-            // The stored value must be a ToolbarPosition, otherwise this cast throws
-            // ClassCastException.
-            toolbarPosition = (UalaToolbarComponent.ToolbarPosition)getArguments().getSerializable(ARG_TOOLBAR_SELECTION);
-        }
-
-        if(getActivity() != null){
-        }
+        * read toolbar settings from parameters
+        * */
+        readToolbarArguments();
     }
 
     /**
@@ -159,22 +138,30 @@
         super.onResume();
 
         /*
-        * read title from parameters
-        * */
-        if(getArguments() != null && getArguments().getCharSequence(ARG_TITLE) != null && !getArguments().getCharSequence(ARG_TITLE).toString().isEmpty()){
-        }
-        /*
-        * read hasToolbar from parameters
-        * */
-        if(getArguments() != null && getArguments().getBoolean(ARG_HAS_TOOLBAR)){
+        * read toolbar settings from parameters
+        * */
+        readToolbarArguments();
+    }
+
+    /**
+     * Copies toolbar presence and position from the arguments into the fields, fetching the
+     * bundle once and looking each key up once, since this runs on every create and resume.
+     */
+    private void readToolbarArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return;
+        }
+        if(arguments.getBoolean(ARG_HAS_TOOLBAR)){
+            // Only ever switches the flag on: a false or absent argument leaves the current value,
+            // so once on the toolbar cannot be turned off through the arguments.
             hasToolbar = true;
         }
-
-        /*
-         * read toolbar position from parameters
-         * */
-        if(getArguments() != null && getArguments().getSerializable(ARG_TOOLBAR_SELECTION) != null){
-            toolbarPosition = (UalaToolbarComponent.ToolbarPosition)getArguments().getSerializable(ARG_TOOLBAR_SELECTION);
+        Object toolbarSelection = arguments.getSerializable(ARG_TOOLBAR_SELECTION);
+        if(toolbarSelection != null){
+            // The stored value must be a ToolbarPosition, otherwise this cast throws
+            // ClassCastException.
+            toolbarPosition = (UalaToolbarComponent.ToolbarPosition)toolbarSelection;
         }
     }
 
@@ -284,11 +271,12 @@
         if(nextAnim != 0){
             try{
                 anim = AnimationUtils.loadAnimation(getContext(), nextAnim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
+                // only entering fragments need the listener; for exit animations it would do nothing
+                if(enter) anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                         // keep the entering fragment on top of the exiting one
-                        if(getView() != null) if(enter) ViewCompat.setTranslationZ(getView(), System.currentTimeMillis());
+                        if(getView() != null) ViewCompat.setTranslationZ(getView(), System.currentTimeMillis());
                     }
 
                     @Override
